The friend apps table only translates one way, from plugin key to short code. Anyone holding a code has to scan the whole map to learn which app it stands for, and anyone with a list of plugin keys has to write their own loop and gets no fixed order for the result. Please make the table usable in both directions, for a single code and for whole collections, with a predictable order. Two apps sharing one code must be reported, not silently merged. Keys outside the table are ignored; an unknown code is an error. The existing map must stay as it is.

The class pairs each plugin key with a short code, and its header says getFriendApps puts all nineteen pairs into one map. That map is keyed by plugin key, so it answers exactly one question: which code belongs to this key. The opposite question, which app a given code stands for, has no answer here short of walking every entry and comparing values.

That gap matters because a short code says very little by itself. A value such as "mets" or "cws" is only meaningful next to this table, and this class is the only sensible place to interpret it. If each reader of a code inverts the map privately, each of them also has to decide what happens when two apps carry the same code, and they will not all decide alike.

The uniqueness question is the real trap. The closing comment in getFriendApps already warns that a repeated key overwrites the earlier put and leaves fewer than nineteen entries. A repeated code behaves differently: the forward map accepts it without complaint, since values may repeat, and both keys simply translate to the same text. Nothing is lost in that direction, but the way back becomes ambiguous. A naive inversion would drop one app, and which one would depend on HashMap iteration order.

So I want the reverse map to be built here and to refuse a shared code. While inverting, I look at what put returns; a non-null previous value means another key already claimed that code, and I throw an IllegalStateException naming the code and both keys. An IllegalStateException fits because the fault lies in the constants, not in anything the caller passes. The rule also belongs in the comment on the constants, where somebody adding an app will read it.

I consider writing a second table by hand, with codes as keys, and reject it. The comment above the constants already says a new app needs two constants plus a put; a parallel list would add a fourth step that is easy to forget and would fail quietly. Deriving the reverse map from getFriendApps means one put still serves both directions. It also keeps the present style of returning a fresh HashMap per call, so a caller who alters the result affects nobody else.

For collections I add one method in each direction. Going from keys to codes, the likely input is a list of plugin keys of which only some belong to the table, so a key without an entry is skipped. Treating it as an error would make the method useless for that input. Going from codes to keys is different: codes are coined by this class, so one that has no entry is a typing mistake or a mismatch, and skipping it would hide that an app went missing from the answer. There I throw an IllegalArgumentException that names the code.

Both collection methods return a SortedSet backed by a TreeSet. The comment on getFriendApps says its iteration order follows HashMap and is not the order of the puts, so a result collected by walking that map is in no order a reader could predict. Natural string order is fixed whatever order the input arrives in, and a set also removes repeats. I could switch getFriendApps to a LinkedHashMap instead, but that changes the order existing callers receive and would still leave the input order of a collection showing through.

Take WORKFLOW_KEY and METADATA_KEY as an example. Today getFriendApps().get(WORKFLOW_KEY) gives "cws", while getFriendApps().get("mets") gives null, because "mets" is a value and not a key. With the reverse map, looking up "mets" gives the value of METADATA_KEY. Passing METADATA_KEY, one key outside the table and WORKFLOW_KEY, in that order, to the new key-to-code method gives "cws" followed by "mets", and the outside key leaves no trace. Passing those two codes back returns the two original keys.

A few edges follow from this. An empty collection gives an empty set in both directions. Matching stays exact, as the comment near METADATA_KEY already says for keys, so "CWS" is an unknown code and is rejected; I extend that comment to cover codes. A round trip from keys to codes and back returns only the keys that the table knows, which is the intended meaning and not a loss to guard against.

Existing behaviour stays put. The analytics manager in several modules returns the result of getFriendApps directly, so its type, its contents and its mutability must not move, and I leave the method's statements alone. The collision check sits only in the reverse path, so even a mistaken future constant cannot make the forward map start throwing for those callers.

Several comments need to follow. The class description speaks of one static method, which stops being true, and the header only talks about looking up a constant or building the one map. The getFriendApps comment is also a good spot to point readers who care about order to the method that provides it.

Tests should pin the reverse map to the same size as the forward one, with every entry leading back to its own key; that also proves all the current codes are distinct, and it fails as soon as somebody reuses one. Beyond that, I would check the sorted result for a shuffled input with a repeated key, the silent skip of an outside key, and the IllegalArgumentException for an unknown code. If the collision message is ever tested, the order of the two keys in it should not be asserted, since it depends on HashMap iteration.

@@ -2,20 +2,25 @@
  * Maps dotted plugin keys to short codes. Each key constant is paired with the code constant of
  * the same prefix, and getFriendApps puts all nineteen pairs into one map. The constants hold no
  * state and are public, so callers can look up a single key or code directly without building the
- * map.
+ * map. The same pairs also serve the way back from code to key, and whole collections of keys or
+ * codes can be translated in one call.
  */
 package com.brineren.confluence.analytics;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * Holds only static constants and one static method, so it is used without creating an instance.
+ * Holds only static constants and static methods, so it is used without creating an instance.
  */
 public class FriendApps {
     /**
      * Each *_KEY is a map key and its matching *_CODE is the value it maps to, so a new app needs
-     * both constants plus a put in getFriendApps.
+     * both constants plus a put in getFriendApps. Each code must belong to one app only, otherwise
+     * it cannot be turned back into a key and getFriendAppKeysByCode fails.
      */
     public static final String WORKFLOW_KEY = "com.brineren.workflow";
     public static final String WORKFLOW_CODE = "cws";
@@ -35,7 +40,7 @@
     public static final String CHECKLISTS_CODE = "chks";
     /**
      * Keys are compared as exact strings, so any change in spelling or case stops lookups by the
-     * old value from matching.
+     * old value from matching. The same holds for codes when they are turned back into keys.
      */
     public static final String METADATA_KEY = "org.andya.confluence.plugins.metadata";
     public static final String METADATA_CODE = "mets";
@@ -70,7 +75,8 @@
 
     /**
      * Builds a fresh HashMap on each call, so a caller that adds or removes entries does not
-     * affect later callers; iteration order follows HashMap and is not the order of the puts.
+     * affect later callers; iteration order follows HashMap and is not the order of the puts. Use
+     * toFriendAppCodes where the codes are needed in a fixed order.
      */
     public static Map<String, String> getFriendApps() {
         Map<String, String> friendApps = new HashMap<>();
@@ -101,4 +107,58 @@
         // and the map would have fewer than nineteen entries.
         return friendApps;
     }
+
+    /**
+     * Holds the pairs of getFriendApps the other way round, from code to key. It is derived from
+     * that map on each call, so a new app needs no extra entry here.
+     *
+     * @throws IllegalStateException if two apps share a code
+     */
+    public static Map<String, String> getFriendAppKeysByCode() {
+        Map<String, String> keysByCode = new HashMap<>();
+        for (Map.Entry<String, String> friendApp : getFriendApps().entrySet()) {
+            String code = friendApp.getValue();
+            String previousKey = keysByCode.put(code, friendApp.getKey());
+            if (previousKey != null) {
+                throw new IllegalStateException("Friend app code " + code + " is shared by "
+                        + previousKey + " and " + friendApp.getKey());
+            }
+        }
+        return keysByCode;
+    }
+
+    /**
+     * Translates plugin keys to codes, sorted and without repeats. Keys that are not friend apps
+     * are skipped, so a list of arbitrary plugin keys can be passed as it is.
+     */
+    public static SortedSet<String> toFriendAppCodes(Collection<String> pluginKeys) {
+        Map<String, String> friendApps = getFriendApps();
+        SortedSet<String> codes = new TreeSet<>();
+        for (String pluginKey : pluginKeys) {
+            String code = friendApps.get(pluginKey);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Translates codes back to plugin keys, sorted and without repeats. Codes are only defined in
+     * this class, so an unknown one is treated as a mistake and not skipped.
+     *
+     * @throws IllegalArgumentException if a code belongs to no friend app
+     */
+    public static SortedSet<String> toFriendAppKeys(Collection<String> codes) {
+        Map<String, String> keysByCode = getFriendAppKeysByCode();
+        SortedSet<String> pluginKeys = new TreeSet<>();
+        for (String code : codes) {
+            String pluginKey = keysByCode.get(code);
+            if (pluginKey == null) {
+                throw new IllegalArgumentException("Unknown friend app code: " + code);
+            }
+            pluginKeys.add(pluginKey);
+        }
+        return pluginKeys;
+    }
 }
